The test phone does not recover when a test closes the game. `Phone.start()` launches the game only on its very first call. After that it does nothing, even if the game has since been exited, which StartTest does on purpose. Any test class that runs later in the same JVM then works against a stopped game. Its helpers return null, and the test fails on an unrelated cast or NullPointerException, so results depend on test order. `start()` should always leave a running game behind. It should still start the emulator only once and keep `firstScreen` as the screen from the first launch.

`start()` is the entry point every test class calls in its setup. Today it guards everything with `midlet == null`. On the first call it runs `Headless.main`, sets the elapsed demo time, and calls `launch()`, which assigns `midlet` and returns the first module screen, stored in `firstScreen`. On every later call `midlet` is non-null, so the method returns at once whatever state the game is in.

That state is not always "running". StartTest deliberately presses EXIT on `firstScreen` and asserts `Phone.running()` is false. Later it calls `launch()` again, and at the end picks `Resources.BTN_EXIT` on the menu, which most likely closes the game a second time. `midlet` still points at that stopped MIDlet. `running()` asks `MIDletBridge.getMIDletContext( midlet )` and gets null, so `running()` is false and `current()` returns null.

Suppose MenuTest runs after StartTest in the same JVM. Its `Phone.start()` does nothing, and then `Phone.chooseCountry( "Россия" )` goes through `show( WindowsManager.DISPLAY_COUNTRY_LIST )`. `before` is null because `current()` is null. `next( before )` then spins 100 times at 20 ms, since `current()` stays null, and returns null. `pick` casts that null to `List` and calls `size()`, which throws a NullPointerException. The failure has nothing to do with the menu being tested; it comes only from the order in which the classes happened to run.

The root cause is that one field, `midlet`, stands for two different facts: whether the emulator has been brought up, and whether a game is currently running. Those need to be tracked separately. The emulator and the demo-time setting are per-JVM and must happen exactly once. The game is per-session and may be stopped and started many times.

So I introduce a private boolean that records whether the emulator was started. `Headless.main` and `setDemoModeElapsed( 3 )` stay exactly as they are, just guarded by that flag instead of by `midlet`. The flag is set only after both calls return. If `Headless.main` throws, a later `start()` tries again instead of assuming an emulator that does not exist.

Then the game part. If `midlet` is still null, the game has never been launched, and `firstScreen = launch()` runs as today. If `midlet` is set but `running()` is false, some earlier test closed the game, and `start()` calls `launch()` again without touching `firstScreen`. If the game is running, nothing happens. That keeps the current behaviour for the normal case, where several classes share one running game and whatever state the previous class left.

Why not simply call `launch()` unconditionally? It would start a fresh MIDlet on every `start()`, even while one is running. That throws away the shared session, may leave the old instance alive beside the new one, and makes every setup slower by the wait inside `launch()`. Another option is to reset `midlet` to null whenever the game exits. But the exit happens inside the game's own command handling, reached through `press` or `pick`. The helper has no reliable moment to notice it, and it would also reset `firstScreen`. Asking `running()` at the moment `start()` is called is direct and needs no bookkeeping elsewhere.

`firstScreen` deserves care. StartTest asserts it is a `CountryList` with the title and ticker "Выберите страну/Choose country". The record store lives in memory for the whole JVM. After some class has chosen a country, a relaunch most likely opens a different screen. If `start()` overwrote `firstScreen` on relaunch, StartTest would become order-dependent in the opposite direction. So `firstScreen` is written only on the first launch, and I sharpen its comment to say so. The comment on `start()` also changes, because it no longer runs the game "once".

Now an example under the new code. The first call in the JVM: the flag is false, so the emulator starts and the demo time is set. `midlet` is null, so `firstScreen` becomes the country list. A later call after StartTest's exit: the flag is true, so no second `Headless.main`. `midlet` is non-null and `running()` is false, so `launch()` brings the game back, and MenuTest's `chooseCountry` gets a real `List` to pick from. A later call while the game runs: the flag is true and `running()` is true, so nothing happens, just like today.

A few edge cases remain. `initParams` or `initMIDlet` might throw before `midlet` is assigned. Today the next `start()` would run `Headless.main` a second time; now it only retries the launch. If the wait inside `launch()` is interrupted after `midlet` is assigned, `firstScreen` stays null and the game counts as running. That matches the present behaviour, and I leave it alone. Direct calls to `launch()` from StartTest are unaffected, because `launch()` itself does not change. `running()`, `current()` and the other helpers keep their signatures and results.

A test should pin this down. Exit the game through `Phone.press( Phone.firstScreen, Command.EXIT )` or `Phone.pick( menu, Resources.BTN_EXIT )`, then call `Phone.start()`. Assert that `Phone.running()` is true, that `Phone.current()` is not null, and that `Phone.firstScreen` is still the same object as before. A second `Phone.start()` right after should leave `Phone.current()` unchanged, which shows that a running game is not relaunched.

@@ -21,21 +21,33 @@
 // Телефон для тестов: MicroEmulator без экрана, игра unnamed.c запускается за демо-временем
 final class Phone
 {
-	// Первое окно модуля после запуска игры
+	// Первое окно модуля после первого запуска игры, при перезапуске не меняется
 	static Displayable firstScreen = null;
 
 	private static MIDlet midlet = null;
 
-	// Запустить эмулятор и игру один раз
+	// Эмулятор уже запущен, повторно не запускается
+	private static boolean emulatorStarted = false;
+
+	// Запустить эмулятор один раз, а игру - если она ещё не запущена или уже закрыта
 	static synchronized void start() throws InterruptedException
 	{
-		if ( midlet == null )
+		if ( !emulatorStarted )
 		{
 			// Эмулятор без MIDlet, хранилище в памяти
 			Headless.main( new String[] { "--usesystemclassloader" } );
 			// Демо-время уже прошло, до запуска RegThread
 			new GlomoRegistrator().setDemoModeElapsed( 3 );
+			emulatorStarted = true;
+		}
+		if ( midlet == null )
+		{
 			firstScreen = launch();
+		}
+		else if ( !running() )
+		{
+			// Игру закрыл предыдущий тест: запустить её заново, первое окно оставить прежним
+			launch();
 		}
 	}
 
